When playback is stopped and another one is started on the same helper straight away, the listener can still be handed a downloaded duration that belongs to the previous play, because leftovers of the old polling run pass as part of the new one. Once stop has been called, that run should poll no further, and its late or queued readings should neither reach the listener nor change the duration returned by getDownloadDuration.

The weak point is how a polling run decides whether it is still wanted. Both the loop in doGetStateHandle and handleMessage look only at mIsLooper, one flag for the whole object. The comment in stop says outright that a later start may launch a new thread while the old one is still finishing a GET. That start has to raise the flag again for its own loop, so when the old thread returns from Func.doHttpGet it sees true and carries on as if nothing had happened. The same holds for a message queued before stop and handled after the restart.

Take an old play whose last recorded duration is 3000, with a GET in flight when stop and start run. The GET then returns 7000. Under the present lines, 7000 differs from mLastDuration, so it is stored and posted, and the listener gets onState(7000) while the new play may really be at 1200. With the change, the old thread finds after the GET that it is no longer the current run and leaves, so 7000 is neither stored nor posted. Likewise, a queued 3000 handled after the restart is delivered today and dropped afterwards. The interrupt will often end the old thread at its next sleep, but that comes after the reading is posted, and if the HTTP helper swallows the interrupt, two threads go on polling together.

What separates one run from the next is the thread itself, and mStateThread already holds it: stop sets it to null and a new start probably assigns a fresh one before launching it. So I compare the running thread with that reference, alongside the flag, in one small check used by the loop and the handler. Each message carries its thread in obj, leaving arg1 as the duration. Removing queued messages in stop would be shorter, but an old thread could still post one just after the removal. Waiting for the old thread in stop would block the caller for the length of a GET.

The reference is now read from the poll thread as well, so it becomes volatile. A run that ends itself after five failures does not touch mStateThread in the loop, so its last queued reading still gets through as it does now. A GET that completes after a plain stop no longer updates mLastDuration, which is a small visible difference in what getDownloadDuration returns. A very narrow gap remains if stop and start both fall between the check after the GET and the assignment; the stale value could then be recorded briefly, but the handler still refuses its message.

A test should hold a GET open, call stop and start, release it with a different duration, and expect no onState for that value and an unchanged getDownloadDuration. A second should queue a message, restart before the looper handles it, and expect silence. A plain single run should still report each changed duration once.

@@ -22,7 +22,11 @@
     private static final int MSG_STATE_CHANGE = 1;
     
     String mStateUrl;
-    private Thread mStateThread;
+    /**
+     * Thread of the current run, null after stop. The poll thread and the handler compare against
+     * it to recognise leftovers of an earlier run.
+     */
+    private volatile Thread mStateThread;
     private long mLastDuration;
     /**
      * Poll interval in milliseconds; start only replaces it with values of 500 or more.
@@ -39,8 +43,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Rechecking mIsLooper drops messages that were still queued when stop ran.
-            if(mIsLooper && msg.what == MSG_STATE_CHANGE && mListener != null){
+            // msg.obj is the thread that posted the message. Rechecking it drops messages that
+            // were still queued when stop ran, even if start has been called again since.
+            if(isActiveRun(msg.obj) && msg.what == MSG_STATE_CHANGE && mListener != null){
                 mListener.onState(msg.arg1);
             }
         }
@@ -102,7 +107,7 @@
                 
             }
             // Clearing the reference lets a later start launch a new thread, even while the old
-            // one is still finishing a GET.
+            // one is still finishing a GET. The old one then no longer passes isActiveRun.
             mStateThread = null;
             ret = true;
         }
@@ -113,14 +118,27 @@
         return mLastDuration;
     }
     
+    /**
+     * Tells whether the given poll thread belongs to the run that is active now. mIsLooper alone
+     * is not enough, because a start right after stop sets it again.
+     */
+    private boolean isActiveRun(Object thread){
+        return mIsLooper && thread == mStateThread;
+    }
+    
     final void doGetStateHandle(){
+        final Thread self = Thread.currentThread();
         String getRet = null;
         JSONObject jo;
         int tmp = 0;
         // shared by http and json failures; reset only after a successful parse
         int failCount = 0;
-        while(mIsLooper){
+        while(isActiveRun(self)){
             getRet = Func.doHttpGet(mStateUrl, true, 5, 5);
+            // The run may have been stopped or replaced during the GET; its result is then stale.
+            if(!isActiveRun(self)){
+                break;
+            }
             if(TextUtils.isEmpty(getRet)){
                 // After five failures in a row the thread ends, but mStateThread stays set, so
                 // start keeps returning false until stop is called.
@@ -139,8 +157,8 @@
                         mLastDuration = tmp;
                         if(mListener != null && mIsLooper){
                             // The duration is passed in arg1, and handleMessage delivers it to the
-                            // listener through onState.
-                            mStateHandler.sendMessage(mStateHandler.obtainMessage(MSG_STATE_CHANGE, tmp, 0));
+                            // listener through onState. obj names the run that read it.
+                            mStateHandler.sendMessage(mStateHandler.obtainMessage(MSG_STATE_CHANGE, tmp, 0, self));
                         }
                     }
                     failCount = 0;
